The Q&A edit screen depends entirely on the static AppUtils.selectedQnaId. If Android kills the app in the background and later recreates this screen, that static is back at its default. The screen then looks up the wrong entry, and edit or delete act on an id that was never chosen. The same happens when the chosen entry no longer exists: the screen opens with an empty field and offers actions that do nothing. The screen should keep the entry it was opened for across recreation. When there is no such entry, it should say so and close.

In onCreate the screen reads AppUtils.selectedQnaId, passes it to database.queryQnaP, and copies column 1 of each returned row into questionInput. The edit and delete listeners read the selection from the same static. Deletion goes through AppUtils.selectedQnaId, for example deletePosNo(AppUtils.selectedQnaId). So this one static field is the only record of which entry the screen is about, and nothing ties it to the activity's own saved state.

That is fine while the process lives. It breaks when the process is killed in the background and the activity is recreated from its saved instance state. Static fields do not survive that. AppUtils.selectedQnaId probably returns to its initial value, most likely the same 0 that defaultId names. The class already declares defaultId = 0 and never uses it, which suggests "no selection" was meant to be recognisable. Under the present lines, queryQnaP(0) most likely returns no rows. The loop then never runs, and the existing comment confirms that with no rows the field "is left as it was". The user sees a blank field, or text the view restored by itself, and an edit or delete goes to id 0 instead of the entry they opened.

The same blank screen shows up when the id is valid but the row is gone, for instance after it was deleted elsewhere. Today nothing detects this. The edit and delete listeners are attached anyway.

My fix has two halves. First, the screen remembers its own id. I capture the selection in a private field when the screen is created. I write it to the Bundle in onSaveInstanceState under a private key. At the start of onCreate, when a saved state holds that key, I copy it back into AppUtils.selectedQnaId. I write it back into the static rather than only keeping it locally because the click listeners and the delete confirmation read the static. Restoring it there means they act on the right entry without being touched. I save the captured field, not the live static, because another screen may have changed the static after this one started. The value saved must be the one this screen was opened for. I use getInt with defaultId as the fallback. That assumes selectedQnaId is an int like defaultId, which the comparison with defaultId also relies on.

Second, the screen stops pretending when there is nothing to edit. If the id equals defaultId after the restore, the screen closes before it inflates anything. If queryQnaP returns no rows, it also closes instead of attaching edit and delete. Closing shows a short Toast, sets RESULT_CANCELED and calls finish. I chose RESULT_CANCELED deliberately: onBackPressed keeps returning RESULT_OK for the normal path, so a caller waiting for a result can tell that nothing was shown. One small helper covers both exits so the message and the result stay identical. Toast needs a new import.

I considered passing the id as an Intent extra instead of relying on the static. Intent extras do survive recreation. But the screen is started elsewhere with a plain Intent on AddQnAActivity.instance, and every other reader uses the static. That change would reach far beyond this file. Saving the id in the instance state fixes recreation from this file alone.

For the multi-row case I keep the current behaviour. The field still ends with the last row's text, because I only add a flag inside the existing loop. The comment above the query becomes false for the zero-row case, so I rewrite it to say the screen closes. Normal opening is unchanged: with selectedQnaId set to an existing id, say 7, the field shows that row's text and both listeners are attached, exactly as now. A test that sets the id, opens the screen and asserts "Old wording?" in questionInput keeps passing.

Two examples. With id 7 selected and the process killed, the present lines query id 0 after recreation and show nothing useful. Edit then aims at 0. With the new lines, the Bundle carries 7, AppUtils.selectedQnaId becomes 7 again, the row loads and edit updates 7. With id 7 selected after that row was deleted, the present lines open an empty, editable screen. The new lines show the message and close with RESULT_CANCELED.

A test should pin down three things. Recreating the activity after resetting AppUtils.selectedQnaId to defaultId still shows the original question and leaves the static at the original id. Opening with an id that has no row finishes the activity with RESULT_CANCELED. Opening with defaultId finishes immediately.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.TrackerDatabase;
 import app.util.AppUtils;
@@ -30,6 +31,9 @@
     public RelativeLayout editLayout, deleteLayout;
     public AutoCompleteTextView questionInput;
     public final static int defaultId = 0;
+    private static final String STATE_SELECTED_QNA_ID = "state_selected_qna_id";
+    // The entry this screen was opened for; saved with the instance state.
+    private int qnaId = defaultId;
     public final ArrayList<String> suggestions = new ArrayList<>();
     public LinearLayout backLayout;
     public TrackerDatabase database;
@@ -37,6 +41,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QNA_ID)) {
+            // The static selection does not survive the process being killed in the background,
+            // so the id saved with this screen's state is the one it was opened for.
+            AppUtils.selectedQnaId = savedInstanceState.getInt(STATE_SELECTED_QNA_ID, defaultId);
+        }
+        qnaId = AppUtils.selectedQnaId;
+        if (qnaId == defaultId) {
+            closeMissingEntry();
+            return;
+        }
         setContentView(R.layout.activity_update_qn_aactivity);
 
         database = new TrackerDatabase(getApplicationContext(), 6);
@@ -61,12 +75,18 @@
         questionInput.setAdapter(suggestionAdapter);
         backLayout.setOnClickListener(new UpdateQnAClickListener(this, 0));
 
-        // If several rows match, the field ends with the last row's text; with no rows it is left
-        // as it was.
+        // If several rows match, the field ends with the last row's text; with no rows the screen
+        // closes, since there is nothing to edit or delete.
         Cursor questionCursor = database.queryQnaP((AppUtils.selectedQnaId));
 
+        boolean entryFound = false;
         while (questionCursor.moveToNext()) {
+            entryFound = true;
             questionInput.setText(questionCursor.getString(1));
+        }
+        if (!entryFound) {
+            closeMissingEntry();
+            return;
         }
         editLayout.setOnClickListener(new UpdateQnAClickListener(this, 1));
         deleteLayout.setOnClickListener(new UpdateQnAClickListener(this, 2));
@@ -78,4 +98,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QNA_ID, qnaId);
+    }
+
+    private void closeMissingEntry() {
+        // Nothing to show: tell the user and let a waiting caller know nothing was edited.
+        Toast.makeText(getApplicationContext(), "Question not found", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
